Every view in the bottom navigation bar can only be reached through its own separate field. Code that treats a tab as one thing, for example to switch its icon, animation and label together, has to pick the matching fields by hand. Nothing stops it from mixing views of two tabs, because the types are the same.

Let callers get all the views of one tab together, for each of the five tabs, and make it plain which tabs have no badge. Every existing field and the way a bar is built must keep working as they do now.

The binding describes itself as an item, icon, animation and label per tab, with a badge on the bookmarks, dialogs and other tabs. That is the right mental model, but the class only offers it as prose. In code there is a flat set of fields such as `dialogsItem`, `searchItem` and `otherItem`, and the only thing tying a container to its icon or label is a shared prefix in the name.

That matters because callers work per tab. The bottom bar code hands over an icon, an animation and a label for one tab at a time, choosing each of the three by name. If someone writes `searchIcon` next to `otherAnimation`, it compiles, since every tab uses the same view types, and the mistake only shows when the wrong tab animates.

The cause is that the knowledge of which views belong together lives nowhere but in field names. The base constructor is the natural place to record it, because it already receives every view and assigns it to its field. If the grouping is done once there, no caller has to repeat it.

So I want a small nested class, `Tab`, holding the container, icon, animation, label and an optional badge, plus one field per tab: `advertsTab`, `bookmarksTab`, `dialogsTab`, `searchTab` and `otherTab`. They are final like the fields around them and are filled at the end of the constructor. A helper can then take one `Tab` instead of three loose views, and the pairing can no longer drift at the call site.

I considered having the constructor take the groups directly in place of the single views. That would be tidier on paper, but `MainNavigationBindingImpl` extends this class and so depends on the constructor's signature, and changing it would force work there for no gain to callers. Keeping the parameters as they are leaves the subclass alone. Another choice is a lookup method with a key per tab, but that adds a second type and a switch where a named field reads just as well and matches how everything else here is reached. I also leave out a list of all tabs: a list implies an order, and the comment on the constructor already warns that its parameter order is not the tab order, so I would be promising something this class does not settle.

The one uneven part is the badge. Adverts and search have none, so their groups carry null there, and the `badge` field is marked `@Nullable` while the other four are `@NonNull`. Kotlin callers then have to allow for the missing badge, and the Javadoc on the field says which two tabs it concerns. Creating an empty text view to avoid the null would be worse, because it would look like a badge that works yet never appears in the bar.

Take the dialogs tab as an example. Today a caller reads `dialogsIcon`, `dialogsAnimation` and `dialogsLabel` as three separate picks. Afterwards `dialogsTab.icon`, `dialogsTab.animation` and `dialogsTab.label` give the very same objects, and `dialogsTab.badge` is the same view as `dialogsBadge`. For adverts, `advertsTab.item` is `advertsItem` and `advertsTab.badge` is null, whereas today there is simply no field to ask for. Since the groups hold references and not copies, setting a listener or a visibility through either route has the same effect.

The arguments when building each group deserve care, because the container, icon, animation, label and badge come from similarly named parameters. Within one group the label and badge share a type, so swapping those two would still compile. I keep a single argument order for all five calls, the same order as the fields of `Tab`, so that a slip stands out when the calls are read as a block. The `Tab` constructor is private, which leaves the binding as the only place that decides the grouping. The constructor only stores references and calls nothing on the views, so it adds no new way to fail while a bar is being built.

The existing fields keep their names and types, the protected constructor keeps its parameters, and `inflate` still returns the same implementation with the same default component. The comment at the top of the source and the class Javadoc both describe the views as fields only, so each gets a short addition about the per-tab grouping.

A test should inflate a bar and assert, for each tab, that every member of the group is the same instance as the matching single field. It should also assert that the badge is null for adverts and search and present for the other three. Identity checks are the right kind here, because a label swapped with a badge has the correct type and would pass anything weaker.

@@ -1,6 +1,7 @@
 /*
  * Keeps all twenty-three views of the bottom navigation bar as typed fields, filled by a subclass
- * constructor. The static inflate builds a bar from the core bottom-nav layout and decides itself
+ * constructor, and groups the same views by tab. The static inflate builds a bar from the core
+ * bottom-nav layout and decides itself
  * whether to attach it. It then wraps the view in MainNavigationBindingImpl with the default
  * binding component.
  */
@@ -24,7 +25,8 @@
 
 /**
  * Base binding of the bottom navigation bar: an item, icon, animation and label per tab, and a
- * badge on the bookmarks, dialogs and other tabs.
+ * badge on the bookmarks, dialogs and other tabs. Each view has its own field, and each tab has one
+ * more field that holds its views together.
  */
 public abstract class MainNavigationBindingBase extends ViewDataBinding {
   @NonNull
@@ -106,6 +108,25 @@
 
   @NonNull
   public final ConstraintLayout otherItem;
+
+  /**
+   * The tab fields hold the same view instances as the single fields above, grouped so that a
+   * caller can pass a whole tab around without matching its views by name.
+   */
+  @NonNull
+  public final Tab advertsTab;
+
+  @NonNull
+  public final Tab bookmarksTab;
+
+  @NonNull
+  public final Tab dialogsTab;
+
+  @NonNull
+  public final Tab searchTab;
+
+  @NonNull
+  public final Tab otherTab;
 
   /**
    * The parameter order does not follow the tab order: the adverts and bookmarks containers lead,
@@ -163,6 +184,14 @@
     this.dialogsItem = dialogsItem;
     this.searchItem = searchItem;
     this.otherItem = otherItem;
+    // Adverts and search have no badge view in the bar.
+    this.advertsTab = new Tab(advertsItem, advertsIcon, advertsAnimation, advertsLabel, null);
+    this.bookmarksTab = new Tab(bookmarksItem, bookmarksIcon, bookmarksAnimation, bookmarksLabel,
+        bookmarksBadge);
+    this.dialogsTab = new Tab(dialogsItem, dialogsIcon, dialogsAnimation, dialogsLabel,
+        dialogsBadge);
+    this.searchTab = new Tab(searchItem, searchIcon, searchAnimation, searchLabel, null);
+    this.otherTab = new Tab(otherItem, otherIcon, otherAnimation, otherLabel, otherBadge);
   }
 
   @NonNull
@@ -180,4 +209,36 @@
     // DataBindingUtil.setDefaultComponent. That value goes to the new binding as is.
     return new MainNavigationBindingImpl(DataBindingUtil.getDefaultComponent(), view);
   }
+
+  /**
+   * The views of one tab of the bar.
+   */
+  public static final class Tab {
+    @NonNull
+    public final ConstraintLayout item;
+
+    @NonNull
+    public final AppCompatImageView icon;
+
+    @NonNull
+    public final LottieAnimationView animation;
+
+    @NonNull
+    public final AppCompatTextView label;
+
+    /**
+     * Null on the adverts and search tabs, which carry no badge.
+     */
+    @Nullable
+    public final AppCompatTextView badge;
+
+    private Tab(ConstraintLayout item, AppCompatImageView icon, LottieAnimationView animation,
+        AppCompatTextView label, @Nullable AppCompatTextView badge) {
+      this.item = item;
+      this.icon = icon;
+      this.animation = animation;
+      this.label = label;
+      this.badge = badge;
+    }
+  }
 }
